The dual bars visualiser only shows where each band is in the current frame. Loud hits flash for one frame and are gone, so the display reads as jittery. There is a `peaks` list on the renderer, but nothing ever fills or draws it.

Each bar should get a peak marker, mirrored above and below the centre line like the bar. The marker holds at the highest recent level for a short moment, then falls back down smoothly.

The bars themselves should keep their current size, position and colour. A marker must stay on screen even when a bar runs past the top edge.

Today `onPreRender(GL10, FFTData)` builds one `Square` per band in every frame and draws it. The top edge is `TopY`, taken from the log of the band's magnitude, and the bottom edge is `BottomY`, its mirror. Both are clamped to a minimum of .005. Nothing carries over from one frame to the next except the colour counter and the frame timer. The height a bar reached a moment ago is lost as soon as the squares are dropped after drawing, so a short transient is visible for exactly one frame. The field `peaks` is declared as an `ArrayList<Square>` with the comment "not used by this renderer", and it is never assigned. That points at the feature this renderer is missing: held peak indicators.

I want per-bar state that survives across frames. That means a height and a hold countdown for every bar index. The bar index is `count`, which rises by one per loop pass. How many bars there are depends on `data.bytes.length` and on the `incre` schedule in the loop. With 1024 bytes, the existing comment says there are 56 bars.

I could duplicate the step schedule to work out the bar count ahead of the loop. That would be a second copy of the `i < 48` / `i > 58` logic, which could silently drift out of sync. Instead I grow two arrays, `peakHeights` and `peakHold`, on demand inside the loop. I use `Arrays.copyOf` when `count` reaches their length and fill the new height slots with .005, the same minimum the bar clamps use. That needs `java.util.Arrays` imported next to `ArrayList`.

Bar x positions are derived from `data.bytes.length - 790`. So if the byte length changes, bar index k lands somewhere else on screen, and an old peak at that index would float over the wrong bar. Reallocating `mFFTPoints` is not a usable reset signal, because it only happens when the array has to grow. I therefore remember the length the peaks were built for in `peakDataLength`, starting at -1. Whenever `data.bytes.length` differs from it, I reset both arrays to empty. The first frame always takes this branch, and the arrays then grow to fit. The `peaks` list is initialised at the field and cleared once per frame, so it only ever holds the current frame's markers.

The update rule per bar runs right after the bar's square is added, while `count` still names this bar. If `TopY` is at or above the stored peak, the peak jumps to `TopY` and the hold restarts at `PEAK_HOLD_FRAMES`. Otherwise, if hold frames remain, one is used up. Otherwise the peak falls by `PEAK_FALL`, but never below the current `TopY`, through `Math.max`. That last condition matters. Without it, a falling peak could sink through a bar that is still tall and then snap back up the next frame.

I count in frames rather than milliseconds. The frame limiter at the top of the method sleeps whenever a frame finishes in under 33 ms, which holds the rate near 30 fps on a device that keeps up. So 15 hold frames is about half a second, and .015 per frame is a calm fall. `dt` is not a good basis for a time step here anyway. It is measured after the sleep and only covers the work outside the wait, so it is not the real frame interval.

A marker is drawn only when the stored peak is above .005. The comment on the `TopY` clamp says a bar clears that minimum only for magnitudes above about 257. Quiet bands therefore sit at the minimum with their peak equal to it, and they get no marker. This avoids a row of flat dashes hugging the centre line. When the bar is at minimum and the peak equals .005, the `>=` branch keeps restarting the hold, which is harmless.

Each visible peak produces two squares, one above and one below the centre, to match the mirrored bars. They are built by a new private helper, `makePeakMarker`, that takes the bar's left and right x, the peak height and which side it is on. It returns a `Square` with the same vertex order the bars use: lower left, lower right, upper left, upper right. That way `Square` sees the same winding it already handles.

The markers need the bar's horizontal edges. So I pull the x expression into `barX`, `leftX` and `rightX` once per bar and use those for the bar vertices as well, instead of repeating the long expression four times. Java evaluates the old `(...)-1-.01f` left to right, so `barX - .01f` with `barX` ending in `-1` gives the same value. The integer part of the numerator stays integer and is divided by the float, as before, so the bar geometry does not move.

A bar can run past the top of the screen. The comment on the `TopY` clamp says the largest top edge is about 1.06. A marker placed at its true peak would then be off screen, which is exactly when it is most interesting. The helper clamps the marker's inner edge to at most `1 - PEAK_THICKNESS`, so a marker always fits between that edge and 1.0, or between -1.0 and its mirror. The stored peak keeps the real value, so the fall still starts from the true height.

Take 1024 bytes and bar 0 with a full-scale band, magnitude 32768. `testD` is about 4.515 and `TopY` about 1.058. Today the bar is drawn and forgotten. Under the new lines, `barX` is 8/234 - 1, about -.966, so the bar still spans about -.976 to -.946. The peak becomes 1.058 with a hold of 15. The top marker is clamped to run from .99 to 1.0 and the bottom one from -1.0 to -.99. If the band goes quiet next frame, the bar drops to .005 but the markers stay for 15 frames. After that they fall .015 per frame and reach the minimum after roughly 70 more frames, at which point they stop being drawn.

A mid-level band with magnitude 1000 gives `testD` 3 and `TopY` .3. Its markers sit between .3 and .31 and between -.31 and -.3, just outside the bar's ends. The marker colour is a fixed `PEAK_COLOR` of `Color.WHITE` rather than the cycling bar `color`. That keeps the markers readable against bars whose hue drifts slowly and whose alpha is 128.

Markers are drawn after all bar squares, so they sit on top. The comment above the draw loop is widened to say markers are rebuilt each frame too. The comment on the `peaks` field is no longer true and is rewritten to describe what the list now holds.

When `data` is null the method still only clears the screen, and peak state is left as it is. A pause in FFT frames does not wipe the markers, and they carry on falling once data returns. `onPreRender` for `AudioData` and `draw` are untouched. The public constructor is unchanged, so the existing `new DualBarsRendererGL()` call keeps working.

A test should pin down a few things. With a constant byte array the markers hold at the bar height. After a single loud frame followed by silence, the peak holds for exactly `PEAK_HOLD_FRAMES` frames and then drops by `PEAK_FALL` per frame until it stops at the bar height. A bar past 1.0 yields a marker whose upper edge is exactly 1.0. A change in `data.bytes.length` resets all peaks. The bar vertices for count 0 and 1024 bytes stay at the values they have today.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,8 +28,23 @@
     private long endTime;
     private long dt;
     
-    //Peak list, not used by this renderer
-    private ArrayList<Square> peaks;
+    //Peak markers for the current frame, one above and one below per bar, rebuilt every frame
+    private ArrayList<Square> peaks = new ArrayList<Square>();
+    
+    //Held peak height and remaining hold frames per bar
+    private float[] peakHeights = new float[0];
+    private int[] peakHold = new int[0];
+    //Byte length the peak arrays were built for, bar positions depend on it
+    private int peakDataLength = -1;
+    
+    //Frames a peak stays put before falling, about half a second at 30 fps
+    private static final int PEAK_HOLD_FRAMES = 15;
+    //Distance a peak falls per frame once its hold runs out
+    private static final float PEAK_FALL = .015f;
+    //Height of a peak marker
+    private static final float PEAK_THICKNESS = .01f;
+    //Peak markers keep one color so they stand out from the cycling bars
+    private static final int PEAK_COLOR = Color.WHITE;
     
     /**
      * Sets the render data type and starts the frame timer.
@@ -75,6 +91,14 @@
             if (mFFTPoints != null) {
                // Called once per frame, so every bar in a frame gets the same color.
                cycleColor();
+               //Bar positions depend on the byte length, so old peaks no longer line up when it changes
+               if(peakDataLength != data.bytes.length) {
+                   peakHeights = new float[0];
+                   peakHold = new int[0];
+                   peakDataLength = data.bytes.length;
+               }
+               //Peak markers are rebuilt every frame like the bars
+               peaks.clear();
                float rfk,ifk,magnitude;
                double testD;
                int incre=2;
@@ -101,6 +125,10 @@
                    // -.01 to +.02. With 1024 bytes the step is about .034 and bar 0 starts near
                    // -.976.
                    float[] NewPoints = new float[12];
+                   //Horizontal edges of this bar, shared by its peak markers
+                   float barX = ((((((count+3)*4))-8)*2)/(float)(data.bytes.length-790))-1;
+                   float leftX = barX-.01f;
+                   float rightX = barX+.02f;
                    //Bottom Vertices
                    float BottomY = (float)(-1.0+((testD-.4)/2.0))*-1;
                    //.005 is the Min height for bars.
@@ -111,12 +139,12 @@
                    }
 
                    //Set Bottom Left Vertice
-                   NewPoints[0] = (((((((count+3)*4))-8)*2)/(float)(data.bytes.length-790))-1-.01f);         //x
+                   NewPoints[0] = leftX;         //x
                    NewPoints[1] = BottomY;   //y
                    NewPoints[2] = 0; //z
 
                    //Set Bottom Right Vertice
-                   NewPoints[3] = (((((((count+3)*4))-8)*2)/(float)(data.bytes.length-790))-1+.02f);            //x
+                   NewPoints[3] = rightX;            //x
                    NewPoints[4] =  BottomY;   //y
                    NewPoints[5] = 0; //z
 
@@ -131,17 +159,42 @@
                    }
 
                    //Set Top Left Vertice
-                   NewPoints[6] = (((((((count+3)*4))-8)*2)/(float)(data.bytes.length-790))-1-.01f);         //x
+                   NewPoints[6] = leftX;         //x
                    NewPoints[7] = TopY;   //y
                    NewPoints[8] = 0; //z
 
                    //Set Top Right Vertice
-                   NewPoints[9] = (((((((count+3)*4))-8)*2)/(float)(data.bytes.length-790))-1+.02f);            //x
+                   NewPoints[9] = rightX;            //x
                    NewPoints[10] =  TopY;   //y
                    NewPoints[11] = 0; //z
                                
                    Square sq = new Square(NewPoints, color);
                    sqs.add(sq);
+                   
+                   //Grow the peak arrays when this frame has more bars than before
+                   if(count >= peakHeights.length) {
+                       int oldLength = peakHeights.length;
+                       peakHeights = Arrays.copyOf(peakHeights, count + 1);
+                       peakHold = Arrays.copyOf(peakHold, count + 1);
+                       Arrays.fill(peakHeights, oldLength, count + 1, .005f);
+                   }
+                   
+                   //A taller bar lifts the peak and restarts its hold, otherwise the peak waits, then falls
+                   if(TopY >= peakHeights[count]) {
+                       peakHeights[count] = TopY;
+                       peakHold[count] = PEAK_HOLD_FRAMES;
+                   } else if(peakHold[count] > 0) {
+                       peakHold[count]--;
+                   } else {
+                       //Never fall through a bar that is still tall
+                       peakHeights[count] = Math.max(TopY, peakHeights[count] - PEAK_FALL);
+                   }
+                   
+                   //Markers are only drawn once a peak has left the minimum bar height
+                   if(peakHeights[count] > .005f) {
+                       peaks.add(makePeakMarker(leftX, rightX, peakHeights[count], true));
+                       peaks.add(makePeakMarker(leftX, rightX, peakHeights[count], false));
+                   }
                    count++;
                    
                  //Bigger steps for less intensive rendering
@@ -150,9 +203,13 @@
                    else if(i>58) incre = 114;
                }
                
-               // Squares are rebuilt every frame and dropped after drawing.
+               // Squares and peak markers are rebuilt every frame and dropped after drawing.
                for(Square s: sqs){
                    s.draw(gl);
+               }
+               //Peak markers go on top of the bars
+               for(Square p: peaks){
+                   p.draw(gl);
                }
             }
         }
@@ -176,6 +233,33 @@
         colorCounter += 0.003;
     }
     
+    /**
+     * Builds one peak marker for a bar, above the center line when top is true, mirrored below it otherwise.
+     */
+    private Square makePeakMarker(float leftX, float rightX, float height, boolean top) {
+        //Keep the marker on screen when the bar itself runs past the edge
+        float edge = Math.min(height, 1f - PEAK_THICKNESS);
+        float lowY = top ? edge : -edge - PEAK_THICKNESS;
+        float highY = top ? edge + PEAK_THICKNESS : -edge;
+        
+        float[] points = new float[12];
+        //Bottom Left, Bottom Right, Top Left, Top Right, same order as the bars
+        points[0] = leftX;
+        points[1] = lowY;
+        points[2] = 0;
+        points[3] = rightX;
+        points[4] = lowY;
+        points[5] = 0;
+        points[6] = leftX;
+        points[7] = highY;
+        points[8] = 0;
+        points[9] = rightX;
+        points[10] = highY;
+        points[11] = 0;
+        
+        return new Square(points, PEAK_COLOR);
+    }
+    
     public void draw(GL10 gl) {
         // GL reads the vertices from a direct buffer in native byte order. The buffer is rebuilt
         // on every call.
